A detail screen has to collect the app detail, extra info, media, stats, share info and group one by one and join them itself. A plain join shows nothing until the slowest part arrives, and one failing part takes the rest down with it. I want the repository to offer the whole detail page as a single stream that shows each part as soon as it is there and reports a failure only for the part that failed. It should also be possible to try again without reloading what already arrived. Existing calls and implementations must keep working unchanged.

The contract offers everything a detail page needs, but only in pieces. getGame emits an ApkDetail, getApkExtra an ApkExtra, getApkMedia a MediaInfo, getApkStats an ApkStats, getApkShareInfo a ShareInfo, and getApkGroup a nullable GroupInfo. Each is its own Flow with its own lifetime and its own way to fail. Nothing here says how they belong together, so every caller that wants the full page has to decide that alone.

The obvious way for a caller to decide it is a plain combine over these flows, and that has two bad properties. It emits nothing until every input has emitted once, so a slow share info holds back a detail that is already there. And an exception in any input ends the combined flow, so a stats failure costs the user the title and the media too. Neither is a fault of the individual methods; the missing piece is a state for each part that can be combined safely.

So the core of the solution is a small sealed type, ApkSection, with Loading, Loaded and Failed. Once each source flow is turned into a flow of sections that begins with Loading and ends in Failed rather than throwing, combine becomes harmless: every input has something to contribute at once, and no source failure can travel through it. ApkOverview is then a plain data class with one section per source.

I consider nullable fields instead of a sealed type, with null meaning not yet loaded. The contract itself rules that out, because getApkGroup already uses null to say there is no group. With nullable fields, a missing group and a pending group look the same, and a failure has nowhere to go. With sections, a missing group is Loaded(null), which is distinct from Loading and from Failed. I extend the comment on getApkGroup to say so, since that is where a reader meets the null.

I also consider declaring an abstract method and leaving the work to the implementation. That would break every existing implementer and every test fake at compile time, and the composition needs nothing but methods the contract already declares. A method with a body in the interface fits better: Kotlin implementers keep compiling, inherit the behaviour, and may still override it if the server ever offers the whole page in one request. If some implementer is written in Java, how the build exposes interface bodies to it still has to be checked.

The identifiers need some care. getGame and getApkStats take an ApkUniqueId, while the other sources take a String apkId. I do not want to guess how one is derived from the other, so ApkOverviewParam carries both and its comment says they must name the same app. The album and group ids are also plain strings, and named properties in one class make them harder to swap than a row of positional arguments.

Not every detail page is opened from an album, so albumId and groupId are nullable and default to null. When either is missing I do not call getApkGroup at all; the section simply becomes Loaded(null). Calling it with an empty string would be a guess about what the server does with one. The existing method keeps its non-null parameters, so its own callers see no difference.

Take an app with apkId "42", no album, where getGame emits a detail and getApkStats throws an IOException. Today a caller that joins the separate flows with a plain combine gets the IOException and no detail. With the overview, the last snapshot has detail as Loaded, stats as Failed carrying that IOException, group as Loaded(null), and the remaining sections in whatever state their own flows lead to. If those three load as well, isSettled is true and hasFailures is true, which is enough for a screen to show the page with a retry control on the stats.

Retrying follows from the same structure. retryApkOverview takes the previous overview, and a section that is already Loaded is passed through with flowOf instead of being requested again. In the example only getApkStats is called a second time; the stats section goes back through Loading and then to its new outcome, while the detail stays as it is. getApkOverview is then just a retry from an overview in which everything is Loading, so there is one composition and not two that can drift apart.

The helper that turns a source into sections takes a function rather than a finished Flow. That way the repository method is called only when the overview is collected, and a method that throws before it even returns its Flow ends up as a Failed section like any other. The catch operator leaves cancellation of the collector and exceptions from downstream alone, so leaving the screen still cancels the work and a bug in the collector is not disguised as a failed section.

A source that completes without emitting would otherwise sit in Loading for ever, and isSettled would never become true. I treat that as a failure with a NoSuchElementException, because the contract promises a result and none came. A source that emits a value and then fails ends as Failed, since the latest event wins. That gives up the earlier value, but keeping it silently would hide the failure and leave retry with nothing to do.

There is a limit of five differently typed flows in the typed combine function, and there are six sources. The variant for more inputs hands over an array and forces unchecked casts. I prefer to combine the first five and join the group in a second step through copy, which keeps every type checked by the compiler. The price is one extra stage, which does not matter for six small inputs.

The sections load concurrently, so one page starts up to six requests together. That is probably what a caller wants from a detail page, and anyone who needs only one part keeps using the single methods. Each collection starts its own round of requests, and the comment says so. I deliberately add no sharing or caching; who keeps a result alive belongs to the caller's scope.

Tests should use a fake repository and look at the last snapshot rather than the full sequence, because combine may skip intermediate states when several sources answer together. They should pin that one failing source leaves the others Loaded, that an empty source becomes Failed, that a null group is Loaded(null), and that a missing album id never reaches getApkGroup. For retry, counting calls on the fake should show that loaded sections are not requested again. One more case should hold a source back for good and check that the detail still arrives while isSettled stays false.

@@ -4,6 +4,9 @@
  * return a Flow that the caller collects for its result. Only reportPatch and uploadApkInfos are
  * suspend functions, and they return nothing. Each paging method takes a PagingParam typed to the
  * item it returns and answers with a PagingResult of that same item type.
+ *
+ * getApkOverview and retryApkOverview are the only methods with a body. They are built from the
+ * single detail methods and report loading and failure for each section on its own.
  */
 package app.apk
 
@@ -19,6 +22,14 @@
 import game.hero.data.entity.media.OssPatchZip
 import game.hero.data.entity.patch.PatchInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import filter.ApkFilter
 import filter.BannerInfo
 import common.SearchSort
@@ -37,6 +48,30 @@
 import extra.ApkExtra
 import tag.ApkTag
 
+/**
+ * State of one section of an ApkOverview.
+ */
+sealed class ApkSection<out T> {
+
+    object Loading : ApkSection<Nothing>()
+
+    data class Loaded<out T>(val value: T) : ApkSection<T>()
+
+    data class Failed(val cause: Throwable) : ApkSection<Nothing>()
+
+}
+
+/**
+ * Names the app whose overview is wanted. uniqueId and apkId must stand for the same app. Leave
+ * albumId and groupId null when the app is not opened from an album; no group is requested then.
+ */
+data class ApkOverviewParam(
+    val uniqueId: ApkUniqueId,
+    val apkId: String,
+    val albumId: String? = null,
+    val groupId: String? = null,
+)
+
 interface ApkRepository {
 
     fun fetchDownloadUrl(url: String, apkId: String): Flow<String>
@@ -70,6 +105,14 @@
     fun pageApkComments(pagingParam: PagingParam<ApkComment>, apkId: String): Flow<PagingResult<ApkComment>>
 
     fun getGame(param: ApkUniqueId): Flow<ApkDetail>
+
+    /**
+     * Loads all sections of the detail page side by side and emits a new snapshot as they arrive.
+     * A failing section is reported as ApkSection.Failed and does not end the flow. Every
+     * collection sends its own requests.
+     */
+    fun getApkOverview(param: ApkOverviewParam): Flow<ApkOverview> =
+        retryApkOverview(param, ApkOverview())
 
     fun getApkExtra(apkId: String): Flow<ApkExtra>
 
@@ -88,7 +131,8 @@
     ): Flow<PagingResult<SimpleApkInfo14>>
 
     /**
-     * The emitted GroupInfo is nullable, so collectors must handle a missing group.
+     * The emitted GroupInfo is nullable, so collectors must handle a missing group. In an
+     * ApkOverview a missing group is ApkSection.Loaded with a null value, not a failure.
      */
     fun getApkGroup(
         apkId: String,
@@ -199,4 +243,74 @@
 
     fun getApkShareInfo(apkId: String): Flow<ApkMediaSet.ShareInfo>
 
+    /**
+     * Like getApkOverview, but keeps the loaded sections of previous and requests only the others.
+     * previous must come from the same param.
+     */
+    fun retryApkOverview(param: ApkOverviewParam, previous: ApkOverview): Flow<ApkOverview> =
+        combine(
+            loadSection(previous.detail) { getGame(param.uniqueId) },
+            loadSection(previous.extra) { getApkExtra(param.apkId) },
+            loadSection(previous.media) { getApkMedia(param.apkId) },
+            loadSection(previous.stats) { getApkStats(param.uniqueId) },
+            loadSection(previous.shareInfo) { getApkShareInfo(param.apkId) },
+        ) { detail, extra, media, stats, shareInfo ->
+            ApkOverview(detail, extra, media, stats, shareInfo)
+        }.combine(
+            loadSection(previous.group) {
+                if (param.albumId == null || param.groupId == null) {
+                    flowOf<GroupInfo?>(null)
+                } else {
+                    getApkGroup(param.apkId, param.albumId, param.groupId)
+                }
+            }
+        ) { overview, group ->
+            overview.copy(group = group)
+        }
+
 }
+
+/**
+ * Snapshot of the detail page of one app. Each section moves on independently of the others.
+ */
+data class ApkOverview(
+    val detail: ApkSection<ApkDetail> = ApkSection.Loading,
+    val extra: ApkSection<ApkExtra> = ApkSection.Loading,
+    val media: ApkSection<ApkMediaSet.MediaInfo> = ApkSection.Loading,
+    val stats: ApkSection<ApkStats> = ApkSection.Loading,
+    val shareInfo: ApkSection<ApkMediaSet.ShareInfo> = ApkSection.Loading,
+    val group: ApkSection<GroupInfo?> = ApkSection.Loading,
+) {
+
+    private val sections: List<ApkSection<*>>
+        get() = listOf(detail, extra, media, stats, shareInfo, group)
+
+    /**
+     * True once no section is loading any more, whether it was loaded or failed.
+     */
+    val isSettled: Boolean
+        get() = sections.none { it is ApkSection.Loading }
+
+    /**
+     * True if at least one section failed, so that retryApkOverview has something to do.
+     */
+    val hasFailures: Boolean
+        get() = sections.any { it is ApkSection.Failed }
+
+}
+
+/**
+ * Passes on a section that is already loaded. Otherwise emits Loading and then what load brings;
+ * a load that throws, or that ends without a value, becomes Failed.
+ */
+private fun <T> loadSection(
+    previous: ApkSection<T>,
+    load: () -> Flow<T>,
+): Flow<ApkSection<T>> {
+    if (previous is ApkSection.Loaded<T>) return flowOf(previous)
+    return flow<T> { emitAll(load()) }
+        .map<T, ApkSection<T>> { ApkSection.Loaded(it) }
+        .onEmpty { throw NoSuchElementException("Section ended without a value") }
+        .onStart { emit(ApkSection.Loading) }
+        .catch { emit(ApkSection.Failed(it)) }
+}
